Popups can only be limited to once ever or once per day; every other rule shows them on each open. A campaign that should return weekly, or every three days, has no way to say so, and a rule string such as `every_7_days` is treated as unknown, so the popup appears every time. Please support display rules of the form `every_N_days`, where N is a whole number from 1 to 9999 without leading zeros. Such a popup shows the first time, then again only once N full days have passed since its last showing. Existing rules and malformed strings must behave as they do now.

The class comment documents three display rules: `once`, `daily` and `every_open`. Between "each day" and "never again" there is nothing, and that gap is where most recurring announcements sit. A weekly reminder has to be configured either as `daily`, which nags, or as `once`, which disappears for good.

What makes the gap worse is how an unsupported rule is handled. `shouldShowPopup` branches on the rule string, and anything it does not recognise reaches `else`, which logs the rule as unknown and returns true. So a configuration that tries to express a longer pause gets the opposite of what it wants: the popup is shown at every check, just as under `every_open`.

Take a popup that was last shown exactly 3 days ago and carries the rule `every_7_days`. Today the string matches none of the named rules, the `else` branch runs, and the answer is true. With the interval rule in place, the elapsed time is 259,200,000 ms and the required time is 7 times 86,400,000 ms, which is 604,800,000 ms, so the answer is false. Checked again exactly 7 days after the showing, both values are equal, and because the comparison is `>=` the answer becomes true.

The smallest alternative would be a fixed `weekly` constant beside `DISPLAY_RULE_DAILY`. That solves one cadence, and the next request for three days or a fortnight would need another constant, another branch and another app release. Carrying the number in the rule string covers all of these at once. It also leaves the signature of `shouldShowPopup` alone, since the rule already arrives as a `String`. A separate parameter for the number of days would force callers to change and would mean nothing for the other rules.

I parse the rule with one pattern, `every_([1-9][0-9]{0,3})_days`, and require the entire string to match. The pattern does the validation as well: zero, a minus sign, a leading zero and an empty number are all rejected before any conversion. At most four digits get through, so `toInt` cannot fail. The multiplication by `ONE_DAY_MILLIS` is done in `Long`, and even 9999 days gives only 863,913,600,000 ms, so overflow is not a concern. `every_open` cannot match, and it has its own branch anyway.

The parsing belongs at the top of the `else` branch. The named rules are compared first and never reach it, so their results cannot shift. If parsing yields null, the code continues to the existing unknown-rule log and returns true, so `every_0_days`, `every_07_days` and an empty rule all still show the popup. I considered hiding the popup for malformed interval rules, but the established default for a rule the class does not understand is to show, and a second policy would only be confusing.

The decision itself goes into a private `shouldShowByInterval`, which takes the last showing and the current time that `shouldShowPopup` has already read. A last showing of `0L` means the ID has no recorded showing, so the popup is allowed. Otherwise the elapsed milliseconds are compared with the interval. This makes it a rolling window and not a count of calendar dates: a popup shown late on Monday evening under `every_2_days` is not eligible on Wednesday morning. I prefer that here because it needs no time zone, and the documented `daily` rule probably measures time the same way. If the device clock is moved back before the last showing, the elapsed time is negative and the popup stays hidden until the clock catches up; I accept that and add no special case for it.

Nothing about the stored data has to change. The rule needs only the last showing per popup ID, and `getLastShownTime` already supplies that. As far as I know, the view model records every configured popup by its ID alone, without regard to the rule. So a popup whose rule moves from `daily` to `every_7_days` should keep its last showing and simply wait longer from that point.

The comment above the branching says that rules match by exact string comparison. That is no longer the whole truth once a pattern is involved, so it has to mention the interval form, while its remark about the empty rule stays valid. The class comment needs the new rule too, because that is where someone writing a configuration would look. For debugging I want log text in the style of the other rules, stating the interval, the elapsed hours and the result; those helpers can be private because only this class uses them.

A test should pin down that an `every_7_days` popup is allowed before any showing is recorded and refused right after `recordPopupShown`. It should then move the clock and check just below 7 days and exactly at 7 days, since the boundary is where a wrong comparison would hide. It should also assert that `every_0_days`, `every_07_days` and `every__days` still return true after a recorded showing, so that the fallback for malformed rules stays fixed. The existing checks for the three named rules should pass untouched.

@@ -24,6 +24,7 @@
  * - once: 仅显示一次
  * - daily: 每天显示一次
  * - every_open: 每次打开显示
+ * - every_N_days: 每 N 天显示一次 (N 为 1 到 9999 的整数, 无前导零, 例如 every_7_days)
  */
 @Singleton
 class PopupDisplayManager @Inject constructor(
@@ -44,6 +45,16 @@
         // 一天的毫秒数
         private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
+        // 间隔规则: every_N_days, 最多四位数字, 不允许 0 或前导零
+        private val INTERVAL_RULE_PATTERN = Regex("every_([1-9][0-9]{0,3})_days")
+
+        /**
+         * Returns the number of days in an every_N_days rule, or null for any other string.
+         */
+        private fun parseIntervalDays(rule: String): Int? {
+            return INTERVAL_RULE_PATTERN.matchEntire(rule)?.groupValues?.get(1)?.toInt()
+        }
+
         @JvmStatic
         fun describePopupRecorded(
             popupId: String,
@@ -74,6 +85,19 @@
             shouldShow: Boolean
         ): String {
             return "弹窗 $popupId 规则: once, 上次显示: $lastShownTime, 应该显示: $shouldShow"
+        }
+
+        private fun describeFirstIntervalShow(popupId: String, intervalDays: Int): String {
+            return "弹窗 $popupId 规则: 每 $intervalDays 天, 首次显示"
+        }
+
+        private fun describeIntervalDecision(
+            popupId: String,
+            intervalDays: Int,
+            elapsedMillis: Long,
+            shouldShow: Boolean
+        ): String {
+            return "弹窗 $popupId 规则: 每 $intervalDays 天, 距上次显示: ${elapsedMillis / 1000 / 60 / 60}小时, 应该显示: $shouldShow"
         }
 
         private fun describeEveryOpenDecision(popupId: String): String {
@@ -129,8 +153,9 @@
         val lastShownTime = getLastShownTime(popupId)
         val currentTime = System.currentTimeMillis()
 
-        // Rules match by exact, case-sensitive string comparison, so an empty rule (the
-        // PopupConfig default) falls to else and shows the popup.
+        // The named rules match by exact, case-sensitive string comparison. Everything else falls
+        // to else, which first tries the every_N_days form. An empty rule (the PopupConfig
+        // default) does not have that form, so it shows the popup.
         return when (displayRule) {
             DISPLAY_RULE_ONCE -> {
                 // 仅显示一次: 检查是否从未显示过
@@ -166,6 +191,11 @@
                 true
             }
             else -> {
+                // 间隔规则: 每 N 天显示一次
+                val intervalDays = parseIntervalDays(displayRule)
+                if (intervalDays != null) {
+                    return shouldShowByInterval(popupId, intervalDays, lastShownTime, currentTime)
+                }
                 // 未知规则: 默认显示
                 DebugFlags.log {
                     describeUnknownRule(popupId, displayRule)
@@ -173,6 +203,30 @@
                 true
             }
         }
+    }
+
+    /**
+     * 检查距上次显示是否已满指定天数
+     */
+    private fun shouldShowByInterval(
+        popupId: String,
+        intervalDays: Int,
+        lastShownTime: Long,
+        currentTime: Long
+    ): Boolean {
+        if (lastShownTime == 0L) {
+            DebugFlags.log {
+                describeFirstIntervalShow(popupId, intervalDays)
+            }
+            return true
+        }
+        // This is a rolling window of N times 24 hours, not a count of calendar days.
+        val elapsedMillis = currentTime - lastShownTime
+        val shouldShow = elapsedMillis >= intervalDays * ONE_DAY_MILLIS
+        DebugFlags.log {
+            describeIntervalDecision(popupId, intervalDays, elapsedMillis, shouldShow)
+        }
+        return shouldShow
     }
 
     /**
